The grouped array panel can report values that no longer match its table. After a user changes a cell, getEditorValue and getValueObject keep giving the old array until the model happens to be cleaned. A cell still open for editing when the model is cleaned is not stored first, so its text can be missing from the result.

Both getters should give what the variable's model holds at the time of the call, without cleaning it. Cleaning should first store an open cell, or, if its content is refused, close it and keep the previous value. Otherwise user input silently goes missing.

The panel keeps its own array, myValueArray, beside the variable's model. getEditorValue delegates to getValueObject, and getValueObject simply returns that field. The comment at the top of the class states the consequence openly: the array given at construction is returned until cleanupModel replaces it with a snapshot. So the reported value depends on when somebody last cleaned the model, not on what the model contains.

Take a variable whose model holds "a" and "b". The panel starts with an array of those two values. The user changes the second cell to "c" and leaves it, so the model now holds "a" and "c". Under the present lines getEditorValue still gives "a", "b", because nothing between the cell change and the getter touches the field. Only a call to cleanupModel, or to setModelWithCorrectValues, which forwards to it, brings the array up to date.

The second half of the problem is in cleanupModel itself. It fetches the model, lets the edit panel clean it and calls toArray. While a Swing table cell is open, its content lives in the cell editor and reaches the model only when editing stops. Nothing in cleanupModel stops it. With "a" and "b" in the model and "c" typed but still open in the second cell, the snapshot is "a", "b" unless the edit panel ends the editing on its own, which still has to be checked. If it does, ending it earlier is harmless, since the table is then simply no longer editing.

An open editor across a cleanup has another cost. The table remembers the editor by row index. If cleaning removes a row above it, a later commit lands on whichever row has moved into that index. That is a good reason to close the cell before the model is cleaned, and not merely to read its content afterwards.

For the getters I read the model on every call and compare the result with the stored array using Arrays.equals. If they match, the stored array stays and is returned again; if they differ, the fresh one takes its place. In the first example the comparison of "a", "b" with "a", "c" fails, and the caller gets "a", "c". Before any change the comparison succeeds, assuming the model and the initial values agree, and the caller keeps getting the very array passed at construction.

The obvious alternative is a table model listener that marks the array as outdated. It would save the comparison, but it relies on the model firing an event for each change and on the table keeping the same model object. I cannot take either for granted from this class, and a missed event would bring back exactly the fault I am fixing. Reading the model costs one pass over the elements per call, which is acceptable for values a person edits in a table.

Another option is to have the getter call cleanupModel. I reject that because a getter would then alter the model and close the cell under the user's cursor. The getters therefore report the model as it stands, including whatever entries cleaning would later drop, and they do not include text in a cell that is still open. That boundary belongs in the method comments, since a caller who wants the final value should clean first, as today.

Element comparison with Arrays.equals is safe in the awkward cases. A null entry compares properly, and so does a change of length when a row is added or removed. If an element is itself a mutable object and the same instance sits in both arrays, keeping the old array loses nothing, because it refers to the changed object anyway. Two nested arrays with equal content but different identity count as different, which only means the fresh array is used.

One side effect is worth stating. If a caller writes into the returned array, the present code hands that altered array back on the next call, while the new getter notices the mismatch and returns the model's values. I consider that correct, since the model is the source of the value. The panel itself never writes into an array it has handed out, so somebody holding an earlier result keeps what they received, provided toArray gives a separate copy, which it probably does given that the class describes it as a snapshot.

For the open cell, cleanupModel first asks the table whether it is editing and, if so, calls stopCellEditing on the current editor. In the second example this stores "c", and the snapshot taken after cleaning is "a", "c", as long as the cleaning itself leaves both entries alone. The editor may refuse, for example when a numeric cell holding 5 has "abc" typed into it. stopCellEditing then returns false, and I cancel the edit so that the model keeps 5. Leaving the refused cell open would keep the stale row index alive, so cancelling is the lesser loss.

There is one trap in doing this. When a table stores an edited cell, it sets the value before it removes the editor, so a model listener running at that moment still sees the table as editing. If such a listener led back to cleanupModel, stopping the editor again would set the value again, and the calls would nest without end. A flag that is set while the cell is being closed breaks that loop, and resetting it in a finally block keeps an exception from a cell editor from disabling the behaviour afterwards.

The rest of the surface stays put. setModelWithCorrectValues continues to forward to cleanupModel and so gains the same handling, and only its comment needs to say so. cleanupModel still stores a fresh array every time. GroupedArrayVariable creates the panel with the model, its array and the selection flag, and GroupedVarTable sets a focus owner; neither call needs to change. The class comment does need rewriting, because its sentence about getEditorValue becomes false.

Tests should pin down that a stored cell change shows up in both getters without any cleaning, and that two calls with no change between them return the same array. A further case should open a cell, type a value, call cleanupModel and expect that value in the result with the table no longer editing. The refused numeric entry should leave the old value and a closed editor. Finally, a listener that calls cleanupModel from a model event should return normally.

@@ -1,9 +1,9 @@
 /*
  * Shows a grouped array variable as a collapsible panel wrapping the edit panel that the variable
- * supplies, and exposes that panel's table. getEditorValue returns the array given at construction
- * until cleanupModel replaces it with a snapshot of the variable's model, taken after the edit
- * panel has cleaned that model. Several editor methods have empty bodies, and isEditorValueValid
- * returns false.
+ * supplies, and exposes that panel's table. getEditorValue returns the values that the variable's
+ * model holds at the time of the call, without cleaning the model. cleanupModel ends the editing of
+ * an open cell, lets the edit panel clean the model and then takes a new snapshot of it. Several
+ * editor methods have empty bodies, and isEditorValueValid returns false.
  */
 package ericsson.vareditor.components;
 
@@ -20,17 +20,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * This class is used to view grouped array variables.
  */
 public class GroupedArrayPanel extends AbstractPanelVariableEditor {
 
+    /**
+     * The values last read from the variable's model, or the initial values as long as the model
+     * has not been found to hold anything else.
+     */
     private Object[] myValueArray;
+    /**
+     * True while finishCellEditing is closing an open cell of the table.
+     */
+    private boolean myFinishingEdit;
     private JTable myArrayTable;
     private ClosableVarPanel myClosablePanel;
     protected boolean myUseSelectable = true;
@@ -81,16 +91,30 @@
     }
 
     /**
-     * @return The object array that backs the data model.
+     * @return The values that the variable's model holds now, see getValueObject.
      */
     public Object getEditorValue() {
-        // This returns the stored array reference itself, which is the constructor's values until
-        // cleanupModel swaps it.
         return getValueObject();
     }
 
+    /**
+     * Reads the variable's model as it stands. The model is not cleaned, and text in a cell that is
+     * still open for editing is not included; call cleanupModel first to get the final values.
+     *
+     * @return The values that the variable's model holds now. The same array is returned until the
+     *         model holds other values.
+     */
     public Object getValueObject() {
+        refreshValueArray();
         return myValueArray;
+    }
+
+    private void refreshValueArray() {
+        Object[] currentValues = myArrayVariable.getModel().toArray();
+        // An array that was handed out earlier is replaced, never written to.
+        if (!Arrays.equals(myValueArray, currentValues)) {
+            myValueArray = currentValues;
+        }
     }
 
     public void setValue() {
@@ -108,7 +132,13 @@
     	return myArrayTable;
     }
 
+	/**
+	 * Ends the editing of an open cell, cleans the variable's model and takes a new snapshot of it.
+	 */
 	public void cleanupModel() {
+		// The content of an open cell is only in its editor, and cleaning may move the rows below
+		// that editor, so the cell has to be closed first.
+		finishCellEditing();
 		ArrayModel model = myArrayVariable.getModel();
 		// Cleanup runs before toArray so that the stored array reflects the cleaned model.
 		myEditPanel.cleanupModel(model);
@@ -116,9 +146,30 @@
 	}
 
 	public void setModelWithCorrectValues() {
-		// Same effect as cleanupModel: the model is cleaned and the value array is refreshed from
-		// it.
+		// Same effect as cleanupModel: an open cell is closed, the model is cleaned and the value
+		// array is refreshed from it.
 		cleanupModel();
+	}
+
+	/**
+	 * Stores the content of the table cell that is open for editing, if there is one. If the cell
+	 * editor refuses the content, the cell is closed and the model keeps its previous value.
+	 */
+	private void finishCellEditing() {
+		// The table still counts as editing while it stores the cell. A model listener that cleans
+		// the model at that point must not stop the same editor again.
+		if (myFinishingEdit || !myArrayTable.isEditing()) {
+			return;
+		}
+		TableCellEditor editor = myArrayTable.getCellEditor();
+		myFinishingEdit = true;
+		try {
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		} finally {
+			myFinishingEdit = false;
+		}
 	}
 
 	public void refreshDataModels(ArrayModel model) {
